The import test checks its "nothing extra was copied" rules by probing single upper-case paths such as EXTRA and DAT/NESTED. On a case-sensitive file system, a copy left as Extra or dat/Nested, or a stray lower-case duplicate of a copied folder, passes unnoticed. The test should compare the whole imported game folder against the exact names expected, so wrong casing and unwanted entries both fail. Cleanup between iterations should be confirmed too, because leftovers from the first layout would skew the second. The directory walks should also release their handles.

The import test builds a game folder with mixed-case names, picks its root, waits for SetupActivity to start the game, and then checks three copied files byte for byte under their upper-case names. For the things that must not be copied it has only two probes, `assertFalse(new File(dest, "EXTRA").exists())` and `assertFalse(new File(dest, "DAT/NESTED").exists())`. Both probes are spelled in upper case. On a case-sensitive file system they only prove that no folder with exactly that spelling exists.

That leaves real gaps. Take the first iteration, with path "Fury". Suppose the import copied the unlisted folder verbatim and produced Extra/x.bin under dest. The present probe for EXTRA finds nothing and passes. The same goes for the nested folder: if dat/Nested/y.bin landed as DAT/Nested/y.bin, the probe for DAT/NESTED passes. And if the import wrote both a "dat" and a "DAT" folder, no check notices. The positive checks only open the upper-case paths and never ask what else sits beside them. So the test proves that the right files arrive, but not that nothing else arrives or that everything arrives in the required casing.

The fix I want is to list everything below dest after the import, with each name exactly as stored, and compare that listing to the exact expected set. For this layout the set is DAT, DAT/DATA01.BIN, INTRO.DAT, SND and SND/JUMP.RAW. Under the new check, the verbatim-Extra case gives a listing that also holds "Extra" and "Extra/x.bin", and the assertion fails with both sets printed. A correct import gives exactly the five entries and passes. I keep the existing byte comparisons and the two upper-case probes. The listing adds strictness and loosens nothing, and the probes still state intent plainly.

For the listing I use a small helper that walks dest with `Files.walk`. It skips the root itself, makes each path relative to dest, and turns the platform separator into '/' so the expected strings read the same everywhere. It collects into a `TreeSet`, so when the assertion fails the message shows both sets sorted, which makes a stray entry easy to spot. `Files.walk` returns a stream that holds open directory handles, so the helper closes it with try-with-resources.

The cleanup at the end of each iteration has the same leak. Today it is an inline `Files.walk(...).sorted(Comparator.reverseOrder()).forEach(...)` whose stream is never closed. I move it into a second helper that does the same reverse-order delete inside try-with-resources and keep the explanatory comment with it. An exact listing also raises the stakes of cleanup. If anything from the "Fury" iteration survived, the "games/Fury" iteration would see it in its listing and fail for the wrong reason. Worse, a surviving DAT/DATA01.BIN would make the next launch skip setup entirely. So after deleting, the test asserts that dest no longer exists. Each later iteration then provably starts from an empty destination.

I considered the other approach the code suggests: adding more `assertFalse` probes for each plausible wrong spelling, such as Extra, extra, dat, Snd and so on. That never ends and still misses names nobody thought of. An exact listing covers every casing mistake and every unwanted entry at once, and it also pins that the folders themselves are upper-case, which the file probes only imply.

One thing still has to be checked. The exact set assumes the import writes nothing into dest beyond the copied game files, such as a temporary or marker file. Given the class comment, which says the tests check the copied files and treats DAT/DATA01.BIN as the only marker, that is probably so. If SetupActivity does leave a helper file, the listing would surface it and the expectation would need to name it explicitly, which is still better than ignoring it.

Both layouts, one and two levels down, expect the same five entries, because the wrapping "games" folder belongs to the picked root and not to dest. That lets me build the expected set once inside the loop without branching on the path. The new code needs java.nio.file.Path, java.util.Arrays, java.util.Set, java.util.TreeSet and java.util.stream.Stream imported alongside the existing Files and Comparator imports. `Comparator` stays in use inside the delete helper.

Nothing else in the file changes. `pick`, `launch` and the other tests keep their behaviour. The error-path test and the cancelled-pick test do not touch dest's contents, so they need nothing new. The withData test deletes only its marker file, which is outside this concern.

@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +89,31 @@
         Intent game = shadowOf(a).getNextStartedActivity();
         assertEquals(FuryActivity.class.getName(), game.getComponent().getClassName());
         return game;
+    }
+
+    /**
+     * Lists every file and folder below dir as a path relative to dir, with '/' separators and the
+     * names spelled exactly as stored. The set is sorted so a failed comparison prints a readable
+     * listing.
+     */
+    private static Set<String> tree(File dir) throws Exception {
+        Path root = dir.toPath();
+        Set<String> paths = new TreeSet<>();
+        // The stream holds open directory handles, so it is closed even if listing fails.
+        try (Stream<Path> s = Files.walk(root)) {
+            s.filter(p -> !p.equals(root))
+                    .forEach(p -> paths.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        return paths;
+    }
+
+    /** Deletes dir and everything below it. */
+    private static void deleteTree(File dir) throws Exception {
+        // Sorting in reverse order deletes children before their folders, so every folder is empty
+        // when it is deleted. The stream is closed so no directory handle stays open.
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** Picks root in the folder picker, then waits for the import to finish or fail. */
@@ -153,10 +183,15 @@
             assertArrayEquals(intro, Files.readAllBytes(new File(dest, "INTRO.DAT").toPath()));
             assertFalse(new File(dest, "EXTRA").exists());
             assertFalse(new File(dest, "DAT/NESTED").exists());
-            // Sorting in reverse order deletes children before their folders, so every folder is
-            // empty when it is deleted. Otherwise leftover data would make the next launch skip
-            // setup.
-            Files.walk(dest.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // The probes above only match the upper-case spelling, so on a case-sensitive file
+            // system a copy left as Extra or dat/Nested would slip past them. The exact listing
+            // catches any wrongly cased name and any entry that should not have been copied.
+            assertEquals(new TreeSet<>(Arrays.asList("DAT", "DAT/DATA01.BIN", "INTRO.DAT", "SND", "SND/JUMP.RAW")),
+                    tree(dest));
+            // Leftover data would make the next launch skip setup and would show up in the next
+            // iteration's listing, so the cleanup must leave nothing behind.
+            deleteTree(dest);
+            assertFalse(dest.exists());
         }
     }
 
